In the shop category goods grid, any failed request is treated as if the whole screen failed. If loading the next page fails after several pages are already showing, the grid is swapped for the error state, the footer claims there is nothing more, and the page counter has already moved on, so a later pull would skip the page that failed. A failed pull-to-refresh similarly leaves the counter at the first page while older pages stay on screen.

Loading should be retryable. A failed page load should keep what is already shown and let the user pull again for the same page. Only a failure with nothing on screen should show the error state.

The activity pages through a category's goods with three inherited fields. `onRefresh` sets `mPageIndex` to 1 and `mIsRefreshOrLoadMore` to 0 before requesting. `onLoadMore` increments `mPageIndex` and sets mode 1, unless `mIsHasNoData` already says the last page was short. On success, `onNext` clears the adapter in refresh mode, appends the page, and sets `mIsHasNoData` from whether fewer than 5 items arrived. On failure, `onError` does one fixed thing in every situation. It calls `statusError()`, shows the toast, calls `setNoMore(true)`, and completes both the refresh and the load-more indicators.

That fixed failure path is the gap. Take a grid showing pages 1 to 3, fifteen items in full pages of five, with `mPageIndex` at 3. A load-more sets `mPageIndex` to 4 and the request fails. Today the screen probably switches to the error state even though fifteen good items were on it. The footer is told there is no more data, so the user cannot pull again. `mPageIndex` stays at 4, so if another load-more ever runs it increments to 5 and page 4 is never fetched. One dropped connection ends the browsing session.

The refresh case has a quieter problem. With pages 1 to 3 shown and `mPageIndex` at 3, a pull-to-refresh sets `mPageIndex` to 1 before the request. If that request fails, nothing is cleared, because `adapter.clear()` only runs in `onNext`. The old pages are still in the adapter, but the counter now says page 1. A later load-more would ask for page 2 and append items that are already in the grid.

What I want is a failure path that undoes the paging step of the failed request and keeps the visible grid. I will move the logic out of the anonymous `onError` into a private method beside `goToHttpReq`. `onError` shrinks to showing the toast and calling that method. The method completes both indicators as before and then checks what the user is looking at. If `adapter.getItemCount()` is 0, the old behaviour is still right: `statusError()` and `setNoMore(true)`, with nothing to recover. That covers the very first load failing.

If items are present, the method does not touch the error state and does not call `statusContent()` either, since the content view is already showing. In load-more mode it decrements `mPageIndex`, guarded by `mPageIndex > 1`, which always holds because `onLoadMore` only increments it. In refresh mode it restores the page counter saved just before the refresh. In both cases it calls `recyclerView.setNoMore(mIsHasNoData)` instead of forcing true. A load-more only goes out when `mIsHasNoData` is false, so after a failed load-more the footer stays open for another pull. After a failed refresh the footer goes back to whatever the last successful page said.

Saving the counter needs one new private int field, set to 1 by default. `onRefresh` assigns it from `mPageIndex` just before resetting `mPageIndex` to 1. I prefer saving the value over recomputing it from the item count. A page size of 5 shows up only in the short-page check, and deriving a page number by dividing the count would break on the last, short page. It would also quietly tie the activity to a page size the server decides.

Restoring `setNoMore(mIsHasNoData)` after a failed refresh exposes a gap in `onNext`. When a page comes back empty, the code calls `setNoMore(true)` but leaves `mIsHasNoData` unchanged. The flag can therefore say "more data" while the footer says "no more". Example: three full pages, then a load-more for page 4 returns an empty list. The footer is closed but `mIsHasNoData` is still false. A failed refresh after that would reopen the footer. To keep the flag and the footer in step, the empty branch in `onNext` will also set `mIsHasNoData = true`.

This does not change what the user can do. The footer already says no more in that case, and `onLoadMore` with the flag set just closes the footer without calling the server. The next successful refresh recomputes the flag from the returned page size. The existing comment about a page of 3 stopping locally and an empty reply setting no-more stays true.

I considered branching on `mIsRefreshOrLoadMore` first and treating the initial load as a refresh. The initial value of that field comes from the base class and is probably 0, but I would rather not depend on it. The decision that matters to the user is whether anything is on screen, so the item count goes first and the mode only decides how to roll back the counter. I also considered keeping `setNoMore(true)` after a load-more failure and relying on pull-to-refresh as the only recovery. That throws away every page loaded so far just to retry one, which is the problem I am trying to remove.

`showToastMsg(msg)` still runs on every failure, and it now runs before `statusError()` rather than after it. Both are synchronous UI calls on the same thread, so the order makes no visible difference. The message text is whatever the subscriber passes in, unchanged. The request itself is not touched: `shopcategory` still receives the "id" extra (or 0) and `mPageIndex`. Both callers that start this activity with an "id" extra keep working exactly as today, since nothing about the intent changes.

A few comments become false and need updating. The file header says only how refresh and load-more treat the grid on success, and it should now describe the failure behaviour as well. The comment in `onLoadMore` talks only about a short page; it should mention empty pages and the step back after a failed load-more. The new field gets a short doc comment explaining when it is restored.

Back to the two examples under the new lines. Pages 1 to 3 shown, `mPageIndex` at 3, load-more fails: `mPageIndex` goes 4 then back to 3. The grid keeps its fifteen items, the footer stays open, and the next pull requests page 4 again. Same grid with a failed refresh: the saved value is 3, `mPageIndex` is reset to 1 for the request and restored to 3 on failure. The grid keeps its items and the next load-more asks for page 4, not page 2. A first load that fails with an empty grid still gets the error state and a closed footer, exactly as before.

A test should cover four things. First, a failed load-more leaves the adapter's item count unchanged and the next load-more sends the same page number. Second, a failed refresh with items present keeps the page counter at its pre-refresh value. Third, a failure with an empty adapter still reaches `statusError()`. Fourth, an empty successful page sets `mIsHasNoData`, so a later `onLoadMore` does not reach the server.

@@ -4,6 +4,8 @@
  * extra. The inherited mPageIndex, mIsRefreshOrLoadMore and mIsHasNoData fields carry paging state
  * between the loading listener and the response handler. Refresh mode (0) clears the grid before
  * adding a page, while load-more mode (1) appends.
+ * A failed request keeps the pages already shown and steps the page counter back, so pulling again
+ * retries the same page. Only a failure with nothing on screen shows the error state.
  */
 package com.brirator.pzhiboplay.Activity;
 
@@ -30,6 +32,11 @@
      * Seeds the adapter, then points at the latest non-empty page.
      */
     private List<SPFLBean.ListsBean> bean = new ArrayList<>();
+    /**
+     * Page counter as it stood before the latest pull-to-refresh. It is restored if that refresh
+     * fails while older pages are still on screen.
+     */
+    private int mPageIndexBeforeRefresh = 1;
     @Override
     protected void setNavigation() {
         setNavigationBack("商品分类");
@@ -84,6 +91,8 @@
                     statusEmpty();
                 }
                 if (EmptyUtils.isEmpty(list)) {
+                    // Keep the flag in step with the footer, so a failed refresh later restores it correctly.
+                    mIsHasNoData = true;
                     recyclerView.setNoMore(true);
                 } else {
                     // For example, a page of 3 sets mIsHasNoData, so the next load-more stops
@@ -96,16 +105,40 @@
 
             @Override
             public void onError(String msg, int code) {
-                statusError();
                 showToastMsg(msg);
-                recyclerView.setNoMore(true);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                onPageLoadFailed();
             }
         });
         // Without an "id" extra the category id sent is 0.
         ShopMethods.getInstance().shopcategory(subscriber, getIntent().getLongExtra("id", 0), mPageIndex);
         rxManager.add(subscriber);
+    }
+
+    /**
+     * Undoes the paging step of a failed request so that the same page can be requested again.
+     * Items already in the grid stay visible. Only a failure with an empty grid falls back to the
+     * error state.
+     */
+    private void onPageLoadFailed() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        if (adapter.getItemCount() == 0) {
+            statusError();
+            recyclerView.setNoMore(true);
+            return;
+        }
+        if (mIsRefreshOrLoadMore == 1) {
+            // The page number was advanced before the request; step back so the next pull
+            // retries it instead of skipping it.
+            if (mPageIndex > 1) {
+                mPageIndex--;
+            }
+        } else {
+            // A failed refresh leaves the old pages in place, so the counter returns to the last
+            // page that is actually shown instead of staying at the first page.
+            mPageIndex = mPageIndexBeforeRefresh;
+        }
+        recyclerView.setNoMore(mIsHasNoData);
     }
 
     private void setRecyclerView() {
@@ -117,6 +150,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                mPageIndexBeforeRefresh = mPageIndex;
                 mPageIndex = 1;
                 mIsRefreshOrLoadMore = 0;
                 goToHttpReq();
@@ -124,8 +158,9 @@
 
             @Override
             public void onLoadMore() {
-                // Once a short page has been seen, further pulls just close the footer without
-                // calling the server.
+                // Once a short or empty page has been seen, further pulls just close the footer
+                // without calling the server. A failed load-more steps mPageIndex back and leaves
+                // mIsHasNoData alone, so pulling again asks for the same page.
                 if (mIsHasNoData) {
                     recyclerView.loadMoreComplete();
                     recyclerView.setNoMore(true);
